All nine repositories are built together when this provider is first touched. If building any one of them throws, for example while creating its API client, every provide method fails for the rest of the process, even for repositories that built fine. A failure should affect only the repository that failed.

Today the nine repositories are static final fields, created in declaration order by the provider's own static initialization. The first provide call, for example provideConsultationRepository from the repositories test, constructs all nine Default implementations and their API clients. Suppose DefaultAuthRepository's field initializer throws. The first caller gets an ExceptionInInitializerError. After that, the JVM marks the class as failed, and every later call to any provide method throws NoClassDefFoundError, whichever repository it asks for. A screen that only needs the event or survey repository is broken by a repository it never uses. The field comment also admits a second hazard: a constructor that calls a provide method for a later field receives null.

I want each repository to live in its own nested holder class, and each provide method to return that holder's INSTANCE. The JVM initializes a holder only the first time it is read. So each repository is still built exactly once, thread-safely, with no locking of my own. A failure stays confined to that holder's class. I prefer this to lazy checks in synchronized provide methods: it keeps the same guarantees the static finals give today and adds no mutable state. I also prefer it to a try/catch in a static block, which would leave nulls behind or change the exceptions callers see.

Callers keep the same method names and return types, and still get one shared instance per interface. DefaultMapRepository calling providePartnerRepository at run time works as before. The declaration-order warning no longer applies: a repository constructor asking for another one now gets that repository built on demand, instead of null. A true construction cycle between two repositories would still be a problem. The field comment goes away, and the header comment, which speaks of all nine being created at once, needs rewording.

A test should show that providing one repository does not construct the others. It should also show that repeated calls return the same instance. With the repositories test as the example, provideConsultationRepository today builds all nine objects; afterwards it builds only the consultation repository.

@@ -1,8 +1,9 @@
 /*
- * Hands out one instance for each repository interface, each a Default implementation built when
- * this class is first used. The fields are static finals, so the JVM's class initialization
- * creates all nine once, thread-safely, and every caller gets the same objects. Building them also
- * creates their API clients through ApiClient.create in the repositories' field initializers.
+ * Hands out one instance for each repository interface, each a Default implementation built the
+ * first time it is asked for. Every instance sits in its own holder class, so the JVM's class
+ * initialization creates each one once, thread-safely, and every caller gets the same object; a
+ * repository that fails to build breaks only its own provide method. Building one also creates
+ * its API client through ApiClient.create in the repository's field initializers.
  * DefaultMapRepository calls back into this class for the partner repository only when a method
  * runs, not while it is being constructed.
  */
@@ -33,18 +34,45 @@
  */
 public final class RepositoryProvider {
     /**
-     * Fields are initialized in this order. A repository whose constructor called a provide method
-     * for a field further down would receive null.
+     * One holder class per repository. The JVM initializes a holder the first time its INSTANCE is
+     * read, so each repository is built on first request and a failure while building one leaves
+     * the others usable.
      */
-    private static final UserRepository USER = new DefaultUserRepository();
-    private static final AuthRepository AUTH = new DefaultAuthRepository();
-    private static final EventRepository EVENT = new DefaultEventRepository();
-    private static final SpeechRepository SPEECH = new DefaultSpeechRepository();
-    private static final PartnerRepository PARTNER = new DefaultPartnerRepository();
-    private static final MapRepository MAP = new DefaultMapRepository();
-    private static final ConsultationRepository CONSULTATION = new DefaultConsultationRepository();
-    private static final AttendeeRepository ATTENDEE = new DefaultAttendeeRepository();
-    private static final SurveyRepository SURVEY = new DefaultSurveyRepository();
+    private static final class UserHolder {
+        static final UserRepository INSTANCE = new DefaultUserRepository();
+    }
+
+    private static final class AuthHolder {
+        static final AuthRepository INSTANCE = new DefaultAuthRepository();
+    }
+
+    private static final class EventHolder {
+        static final EventRepository INSTANCE = new DefaultEventRepository();
+    }
+
+    private static final class SpeechHolder {
+        static final SpeechRepository INSTANCE = new DefaultSpeechRepository();
+    }
+
+    private static final class PartnerHolder {
+        static final PartnerRepository INSTANCE = new DefaultPartnerRepository();
+    }
+
+    private static final class MapHolder {
+        static final MapRepository INSTANCE = new DefaultMapRepository();
+    }
+
+    private static final class ConsultationHolder {
+        static final ConsultationRepository INSTANCE = new DefaultConsultationRepository();
+    }
+
+    private static final class AttendeeHolder {
+        static final AttendeeRepository INSTANCE = new DefaultAttendeeRepository();
+    }
+
+    private static final class SurveyHolder {
+        static final SurveyRepository INSTANCE = new DefaultSurveyRepository();
+    }
 
     /**
      * No instances can be made; all access goes through the static methods.
@@ -56,38 +84,38 @@
      * is shared by all screens.
      */
     public static UserRepository provideUserRepository() {
-        return USER;
+        return UserHolder.INSTANCE;
     }
 
     public static AuthRepository provideAuthRepository() {
-        return AUTH;
+        return AuthHolder.INSTANCE;
     }
 
     public static EventRepository provideEventRepository() {
-        return EVENT;
+        return EventHolder.INSTANCE;
     }
 
     public static SpeechRepository provideSpeechRepository() {
-        return SPEECH;
+        return SpeechHolder.INSTANCE;
     }
 
     public static PartnerRepository providePartnerRepository() {
-        return PARTNER;
+        return PartnerHolder.INSTANCE;
     }
 
     public static MapRepository provideMapRepository() {
-        return MAP;
+        return MapHolder.INSTANCE;
     }
 
     public static ConsultationRepository provideConsultationRepository() {
-        return CONSULTATION;
+        return ConsultationHolder.INSTANCE;
     }
 
     public static AttendeeRepository provideAttendeeRepository() {
-        return ATTENDEE;
+        return AttendeeHolder.INSTANCE;
     }
 
     public static SurveyRepository provideSurveyRepository() {
-        return SURVEY;
+        return SurveyHolder.INSTANCE;
     }
 }
